The persistor for MIEndToEndProtection states the same facts in several places. Both list element names are typed once for the base tag and again for the derived tag. Both list features repeat their name, flags and bounds. The import and export methods each spell out the feature sequence, with only a comment asking maintainers to keep them aligned. A slip in one copy would compile and quietly make reading and writing disagree. Each of these facts should be stated once, with import and export following the same sequence by construction. Element names, feature settings, order and error behaviour must stay exactly as they are.

The class maps three children of MIEndToEndProtection: a single profile, a list of data element prototypes and a list of I-PDU entries. The mapping is correct as it stands, so this is not a bug fix. What bothers me is how much of it is held together by copies that have to agree, with nothing checking that they do.

The clearest case is the order of the children. importThisType calls importMdfObject three times, for the profile, the prototypes and the I-PDU entries, and exportThisType calls exportMdfObject three times in the same sequence. The comment in the import method warns that reordering one side alone makes the two directions handle the features in different orders. A comment that asks people to keep two pieces of code in step is a good sign that there should be only one piece.

Omission is the worse variant of that risk. If a fourth feature is declared and wired into the import method only, the class still compiles, the value is read into the model, and the export method never hands it on. The result is data lost on a round trip, with no error raised by these two methods. With a single sequence that both directions walk, a feature is either handled both ways or not at all.

The element names have the same weakness on a smaller scale. "END-TO-END-PROTECTION-DATA-ELEMENT-PROTOTYPE" is typed in the tag field and again in initTags for the derived tag, and "END-TO-END-PROTECTION-I-SIGNAL-I-PDU" is treated likewise. The comment there says that the derived tag repeats the element name of the base tag, so the equality is intended. A constant for each name says this in code, and a typing mistake can no longer hit just one of the pair.

The two list features are the third case. Each passes its own name twice, as the first argument and again after the flags, and each passes the flags true, false, false, true with the bounds 0 and -1. Four positional booleans are hard to review by eye, and two identical runs of them invite a swap in one. A small private factory that takes the name and the tag leaves only what really differs between the two. The profile feature has other flags and the bounds 0 and 1, and it is the only one of its kind, so I leave its constructor call alone.

For the shared sequence I use a list field built from the three existing feature fields, wrapped so that it cannot be modified. It has to be declared after those fields, because instance initialisers run in textual order and an earlier position would be rejected as a forward reference or would capture nulls. Keeping the individual fields instead of building the features inline in the list means that each feature still has a readable declaration, and the list shows nothing but the order.

I consider going further and bundling tag, plural tag, derived tag and feature into one small descriptor type. That would be a new abstraction for exactly two list children, and the profile would not fit it without optional parts. Deriving the plural name by appending an "S" is also tempting, since both names here follow that pattern. I decide against it: the plural is a literal element name, and a reader who searches for it should find it written out.

For the tag wiring, a helper that receives the base tag, the plural tag and the finished derived tag is enough. I build the derived tag in initTags and pass it in, instead of passing a class object through, because that keeps the XmlTag constructor call in the form already used and avoids guessing at the bounds of its class parameter. One tiny difference follows: the derived tag is now constructed just before setPlural runs, not just after. The constructor gets only a string and a class, so it probably cannot notice, and setPlural is still called on the base tag before addDerivedTag.

Taking the prototype feature as an example, today's declaration passes "endToEndProtectionDataElementPrototype", its tag, true, false, false, true, the same name again, 0 and -1. Through the factory the constructor receives the same nine arguments in the same positions. The I-PDU feature goes the same way with "endToEndProtectionISignalIPdu". Neither feature changes in any setting.

For the import, suppose a source node holds one profile and two I-PDU entries but no prototypes. Today importMdfObject is called with the profile feature, then the prototype feature, then the I-PDU feature, whatever the node contains. Under the loop it is called three times with the same source and target and those features in that order. No condition is added, so a child that is absent is still left to the helper to deal with, as now.

Failure behaves the same as well. If the call for the prototype feature throws PersistencyException, the present method ends there and the I-PDU call is never reached. A plain for loop lets the exception out at the same point, and both methods already declare it. This is also why I write an ordinary loop and not a callback, which would have to wrap the checked exception.

The comments have to move with the code. The class header says that both methods hand over the features in the same order, and it should now mention the shared list. The note about flags and bounds belongs with the factory, the remark about the repeated element name belongs with the tag helper, and the warning about reordering one side loses its point. The list itself deserves a sentence saying that its order governs both directions, since that is what somebody adding a feature needs to know.

A test should pin down the round trip: an MIEndToEndProtection with a profile, at least one prototype and at least one I-PDU entry is exported, and the children appear in that order under their present element names. Importing the node again should give back all three kinds. A second case with only the profile set is worth having, because the two list calls are then made with nothing to write. Both cases should pass before and after the change, which is the point of it.

@@ -4,8 +4,8 @@
  * lists of MIEndToEndProtectionDataElementPrototype and MIEndToEndProtectionISignalIPdu entries,
  * each with its own plural tag. initTags sets the plural and derived tags on the two list tags.
  * executionOrder lists the covered types from MIARObject through MIReferrable and MIIdentifiable
- * to MIEndToEndProtection. The import and export methods hand the three features to the base class
- * helpers in the same order.
+ * to MIEndToEndProtection. The import and export methods walk one shared list of the three features
+ * and hand each entry to the base class helpers.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.endtoendprotection;
 
@@ -27,6 +27,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIEndToEndProtectionPersistor
@@ -36,40 +38,45 @@
    private static final ILogger logger = Logger.INSTANCE
          .createLogger(MIEndToEndProtectionPersistor.class);
 
+   // Element names of the two list entries, each shared by the base tag and its derived tag.
+   private static final String DATA_ELEMENT_PROTOTYPE_NAME = "END-TO-END-PROTECTION-DATA-ELEMENT-PROTOTYPE";
+   private static final String I_SIGNAL_I_PDU_NAME = "END-TO-END-PROTECTION-I-SIGNAL-I-PDU";
+
    /**
     * initTags gives END-TO-END-PROFILE no plural or derived tag, unlike the two list tags below.
     */
    private final IXmlTag END_TO_END_PROFILE = new XmlTag("END-TO-END-PROFILE", MIEndToEndDescription.class);
-   private final IXmlTag END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPE = new XmlTag("END-TO-END-PROTECTION-DATA-ELEMENT-PROTOTYPE",
+   private final IXmlTag END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPE = new XmlTag(DATA_ELEMENT_PROTOTYPE_NAME,
          MIEndToEndProtectionDataElementPrototype.class);
    private final IXmlTag END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPES = new XmlTag("END-TO-END-PROTECTION-DATA-ELEMENT-PROTOTYPES");
-   private final IXmlTag END_TO_END_PROTECTION_I_SIGNAL_I_PDU = new XmlTag("END-TO-END-PROTECTION-I-SIGNAL-I-PDU",
+   private final IXmlTag END_TO_END_PROTECTION_I_SIGNAL_I_PDU = new XmlTag(I_SIGNAL_I_PDU_NAME,
          MIEndToEndProtectionISignalIPdu.class);
    private final IXmlTag END_TO_END_PROTECTION_I_SIGNAL_I_PDUS = new XmlTag("END-TO-END-PROTECTION-I-SIGNAL-I-PDUS");
 
    private final MofFeature endToEndProfileFeature = new MofFeature("endToEndProfile", END_TO_END_PROFILE,
          false, true, false, false, "endToEndProfile", 0, 1);
 
+   private final MofFeature endToEndProtectionDataElementPrototypeFeature = createListFeature("endToEndProtectionDataElementPrototype",
+         END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPE);
+
+   private final MofFeature endToEndProtectionISignalIPduFeature = createListFeature("endToEndProtectionISignalIPdu",
+         END_TO_END_PROTECTION_I_SIGNAL_I_PDU);
+
    /**
-    * Both list features share the same flags and the bounds 0 and -1. They differ from the profile
-    * feature in their first, second and fourth flags.
+    * All features of this type. The order of this list is the order of both import and export. It
+    * has to be declared after the features that it contains.
     */
-   private final MofFeature endToEndProtectionDataElementPrototypeFeature = new MofFeature("endToEndProtectionDataElementPrototype", END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPE,
-         true, false, false, true, "endToEndProtectionDataElementPrototype", 0, -1);
-
-   private final MofFeature endToEndProtectionISignalIPduFeature = new MofFeature("endToEndProtectionISignalIPdu", END_TO_END_PROTECTION_I_SIGNAL_I_PDU,
-         true, false, false, true, "endToEndProtectionISignalIPdu", 0, -1);
+   private final List<MofFeature> orderedFeatures = Collections.unmodifiableList(Arrays.asList(
+         endToEndProfileFeature,
+         endToEndProtectionDataElementPrototypeFeature,
+         endToEndProtectionISignalIPduFeature));
 
    protected void initTags()
    {
-      END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPE.setPlural(END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPES);
-      // The derived tag repeats the element name of the base tag and binds it to the same class.
-      // The I-PDU tag below is set up the same way.
-      END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPE.addDerivedTag(new XmlTag("END-TO-END-PROTECTION-DATA-ELEMENT-PROTOTYPE",
-            MIEndToEndProtectionDataElementPrototype.class));
-      END_TO_END_PROTECTION_I_SIGNAL_I_PDU.setPlural(END_TO_END_PROTECTION_I_SIGNAL_I_PDUS);
-      END_TO_END_PROTECTION_I_SIGNAL_I_PDU.addDerivedTag(new XmlTag("END-TO-END-PROTECTION-I-SIGNAL-I-PDU",
-            MIEndToEndProtectionISignalIPdu.class));
+      linkListTag(END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPE, END_TO_END_PROTECTION_DATA_ELEMENT_PROTOTYPES,
+            new XmlTag(DATA_ELEMENT_PROTOTYPE_NAME, MIEndToEndProtectionDataElementPrototype.class));
+      linkListTag(END_TO_END_PROTECTION_I_SIGNAL_I_PDU, END_TO_END_PROTECTION_I_SIGNAL_I_PDUS,
+            new XmlTag(I_SIGNAL_I_PDU_NAME, MIEndToEndProtectionISignalIPdu.class));
    }
 
    private List<Class<? extends MIObject>> order = null;
@@ -99,21 +106,40 @@
    protected void importThisType(final NodeHelper source, final MIEndToEndProtection target)
          throws PersistencyException
    {
-      // The profile is handled first, then the data element prototypes, then the I-PDU entries.
-      // exportThisType follows the same sequence, so reordering one side alone makes import and
-      // export handle the features in different orders.
-      importMdfObject(source, target, endToEndProfileFeature);
-      importMdfObject(source, target, endToEndProtectionDataElementPrototypeFeature);
-      importMdfObject(source, target, endToEndProtectionISignalIPduFeature);
+      // The sequence comes from orderedFeatures, which exportThisType walks as well.
+      for (final MofFeature feature : orderedFeatures)
+      {
+         importMdfObject(source, target, feature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIEndToEndProtection source, final NodeHelper target)
          throws PersistencyException
    {
-      exportMdfObject(source, target, endToEndProfileFeature);
-      exportMdfObject(source, target, endToEndProtectionDataElementPrototypeFeature);
-      exportMdfObject(source, target, endToEndProtectionISignalIPduFeature);
+      for (final MofFeature feature : orderedFeatures)
+      {
+         exportMdfObject(source, target, feature);
+      }
+   }
+
+   /**
+    * Creates the feature for a list of child elements. Such features share the same flags and the
+    * bounds 0 and -1. They differ from the profile feature in their first, second and fourth flags.
+    */
+   private static MofFeature createListFeature(final String name, final IXmlTag tag)
+   {
+      return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+   }
+
+   /**
+    * Sets the plural tag of a list tag and adds its derived tag. The derived tag repeats the element
+    * name of the base tag and binds it to the same class.
+    */
+   private static void linkListTag(final IXmlTag tag, final IXmlTag plural, final XmlTag derived)
+   {
+      tag.setPlural(plural);
+      tag.addDerivedTag(derived);
    }
 
 }
